Parsing the JSON data string of a message or channel is written out by hand every time. Each branch in getCustomData repeats the same Gson call with its Java class argument, nearly always wrapped over two lines, and getDataObject does it again behind a temporary variable and an if/else null check. The one thing that differs, the payload type, is hard to pick out. Please make these places read as idiomatic Kotlin so that field and payload type stand together. Results, null handling and exception behaviour must stay exactly as they are, as must the public function signatures.

In getCustomData the view type selects a branch, and each branch does the same job: construct a Gson, hand it the data string and a class literal, and store the result in one field of customData. There are sixteen such calls. Fifteen of them break after the equals sign because the Java-style class argument makes the line long, and only the enterUser one sits on a single line. The information in each branch is a pair, the field and its payload class, yet most of the text is the machinery around that pair.

getDataObject repeats the call with GroupChannelData and adds an awkwardness of its own. It copies data into str, tests str against null, and spells out an else branch that returns null. That is a safe call written longhand. The copy is there because the compiler probably will not smart-cast the property of a library class, but a safe call needs no copy at all.

The cause in both functions is the same. Gson takes a Class object because Java generics are erased, and the file passes that need on to every call site. Kotlin answers it with a reified type parameter, so the class literal can be written once and each caller names only the type. I therefore want one small private inline extension on String, parseDataJson, that takes the payload type as its type argument. A branch then reads as an assignment of data.parseDataJson with MessageCustomVideo, and the pair is visible on one line.

I considered a table from view type to class and setter instead of the when. It would shorten the function further, but several view types share a payload, and the comments explaining that sit naturally on the branches. It would also turn statically typed assignments into something looser. The when itself is not the problem, so I leave its shape, order and comments alone and change only the right-hand side of each assignment.

The type argument could often be inferred from the field being assigned. I prefer to write it out every time, because the payload class is exactly what a reader comes to these branches to find, and MessageCustomData is declared elsewhere. The bound on the type parameter has to be Any, since a class literal cannot be taken from a possibly nullable type.

I leave the helper's return type to inference on purpose. Gson can return null, for example for the JSON text null, and the direct calls hand back a platform type that the fields accept today. An inferred result keeps that same platform type, so assignability does not shift for any field, whatever its declared nullability. Declaring a non-null result would be wrong, because it would insert a null check where there is none now. A short comment on the helper should say that null is possible.

Exceptions need the most care, because the two callers differ. The KDoc of getCustomData promises null when parsing throws, while the one on getDataObject says that malformed JSON reaches the caller. The helper must therefore catch nothing. Each call in getCustomData stays at the same spot in its branch, so a failure there ends up where it does now, and getDataObject keeps letting it through.

Take a message whose data is an empty JSON object and whose view type is VIEW_TYPE_MESSAGE_ME_VIDEO. Today Gson receives that text with MessageCustomVideo and the result goes into customData.video; with the helper the reified type resolves to the same class, so the same object shape lands in the same field. Now take a channel whose data is a lone opening brace. Today str is not null, Gson throws a syntax exception and getDataObject passes it on. With the safe call the receiver is again not null and the same exception comes out. With null data, the old else branch and the safe call both give null.

I keep constructing a Gson for each parse, as now. Sharing an instance is a separate question with its own trade-offs, and mixing it in would blur a change that is meant to be purely about how the code reads. The helper stays private to the file, so nothing new is offered to the rest of the program, and the names, parameters and return types of getCustomData and getDataObject do not move.

A test worth having would go through every view type handled in getCustomData with a small valid payload and check that precisely the expected field is set. The realistic slip here is pairing a field with the wrong type, and although the compiler should reject that wherever the fields are typed, the test also covers the view types that share a branch. Beside it I would pin null for malformed message data, a thrown exception for malformed channel data, and null for channel data that is null.

@@ -81,6 +81,11 @@
     }
 }
 
+// Parses a data string into the payload type named by the caller. Nothing is caught here, so
+// Gson's exceptions reach the caller, and the result can be null when the JSON itself is null.
+private inline fun <reified T : Any> String.parseDataJson() =
+    Gson().fromJson(this, T::class.java)
+
 /**
  * Returns null when the message has no data string or parsing throws; otherwise at most one field
  * of the result is set. View types with no branch, such as text, unknown or USER_ME_ENTER, yield
@@ -96,18 +101,15 @@
 
         when (viewType) {
             ChannelMessage.VIEW_TYPE_MESSAGE_ME_IMAGE, ChannelMessage.VIEW_TYPE_MESSAGE_OTHER_IMAGE -> {
-                customData.images =
-                    Gson().fromJson(data, MessageCustomImages::class.java)
+                customData.images = data.parseDataJson<MessageCustomImages>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_ME_VIDEO, ChannelMessage.VIEW_TYPE_MESSAGE_OTHER_VIDEO -> {
-                customData.video =
-                    Gson().fromJson(data, MessageCustomVideo::class.java)
+                customData.video = data.parseDataJson<MessageCustomVideo>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_ME_NOTICE, ChannelMessage.VIEW_TYPE_MESSAGE_OTHER_NOTICE -> {
-                customData.notice =
-                    Gson().fromJson(data, MessageCustomNotice::class.java)
+                customData.notice = data.parseDataJson<MessageCustomNotice>()
             }
 
             // All six vote view types share one payload class; only the view type tells open,
@@ -118,67 +120,55 @@
             ChannelMessage.VIEW_TYPE_MESSAGE_OTHER_VOTE_COMPLETE,
             ChannelMessage.VIEW_TYPE_MESSAGE_ME_VOTE_CANCEL,
             ChannelMessage.VIEW_TYPE_MESSAGE_OTHER_VOTE_CANCEL -> {
-                customData.vote =
-                    Gson().fromJson(data, MessageCustomVote::class.java)
+                customData.vote = data.parseDataJson<MessageCustomVote>()
             }
 
             // toChannelMessage reads enterUser.target_user from this payload to tell whether the
             // login user is the one who entered.
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_USER_ENTER -> {
-                customData.enterUser = Gson().fromJson(data, MessageCustomUserEnter::class.java)
+                customData.enterUser = data.parseDataJson<MessageCustomUserEnter>()
             }
 
             // Normal and pre-round notices share the same payload class.
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_NORMAL, ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_ROUND_BEFORE -> {
-                customData.systemMessage =
-                    Gson().fromJson(data, MessageCustomSystemMessage::class.java)
+                customData.systemMessage = data.parseDataJson<MessageCustomSystemMessage>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_ROUND_RELAY -> {
-                customData.systemRoundRelay =
-                    Gson().fromJson(data, MessageCustomSystemRelay::class.java)
+                customData.systemRoundRelay = data.parseDataJson<MessageCustomSystemRelay>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_ROUND_NASMO -> {
-                customData.systemRoundNasmoRelay =
-                    Gson().fromJson(data, MessageCustomSystemNasmoRelay::class.java)
+                customData.systemRoundNasmoRelay = data.parseDataJson<MessageCustomSystemNasmoRelay>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_EVENT_COMPLETE -> {
-                customData.systemEventComplete =
-                    Gson().fromJson(data, MessageCustomEventComplete::class.java)
+                customData.systemEventComplete = data.parseDataJson<MessageCustomEventComplete>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_ROUND_RANK -> {
-                customData.systemRank =
-                    Gson().fromJson(data, MessageCustomRank::class.java)
+                customData.systemRank = data.parseDataJson<MessageCustomRank>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_CREATE_ROUND -> {
-                customData.systemCreateRound =
-                    Gson().fromJson(data, MessageCustomCreateRound::class.java)
+                customData.systemCreateRound = data.parseDataJson<MessageCustomCreateRound>()
             }
 
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_ALBUM_AHRE -> {
-                customData.systemAlbumShare =
-                    Gson().fromJson(data, MessageCustomAlbumShare::class.java)
+                customData.systemAlbumShare = data.parseDataJson<MessageCustomAlbumShare>()
             }
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_RENEW_LONGEST -> {
-                customData.systemRenewDistanceRank =
-                    Gson().fromJson(data, MessageCustomRenewDistanceRank::class.java)
+                customData.systemRenewDistanceRank = data.parseDataJson<MessageCustomRenewDistanceRank>()
             }
             // Daily and overall GLF ranking notices parse into the same field.
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_GLF_RANK_DAILY, ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_GLF_RANK -> {
-                customData.systemGlfRank =
-                    Gson().fromJson(data, MessageCustomGlfRank::class.java)
+                customData.systemGlfRank = data.parseDataJson<MessageCustomGlfRank>()
             }
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_EVENT_REGIST -> {
-                customData.systemEventRegist =
-                    Gson().fromJson(data, MessageCustomEventRegist::class.java)
+                customData.systemEventRegist = data.parseDataJson<MessageCustomEventRegist>()
             }
             ChannelMessage.VIEW_TYPE_MESSAGE_SYSTEM_CLOSE -> {
-                customData.systemClose =
-                    Gson().fromJson(data, MessageCustomClose::class.java)
+                customData.systemClose = data.parseDataJson<MessageCustomClose>()
             }
         }
 
@@ -194,8 +184,7 @@
  * Gson's exception reaches the caller.
  */
 fun BaseChannel.getDataObject(): GroupChannelData? {
-    val str = data
-    return if (str != null) Gson().fromJson(str, GroupChannelData::class.java) else null
+    return data?.parseDataJson<GroupChannelData>()
 }
 
 fun BaseMessage.toChannelMessage(): ChannelMessage {
